The quiet-hours window set through setInvalidNotificationTimeInterval only affects one-off "in N seconds" messages. Daily and weekly messages still fire inside the window, so a player who sets night-time quiet hours can still be woken by a scheduled reminder. The scripts need a way to say that the window should also cover daily and weekly messages. The existing two-argument call must keep behaving exactly as it does now, so current scripts and tests see no difference.

Today setInvalidNotificationTimeInterval stores a start time and a length in hours in plantInvalidStartTime and plantInvalidLength. Its own comment says that only later addLocalNotificationSinceTime calls read these values. The daily branch of addLocalNotificationAtNextTime takes TimeUtil.time2milliSecond as it is. The weekly branch takes TimeUtil.weekDayToMilliSecond as it is. Neither looks at the window. So a game that lets the player pick quiet hours can only protect them from relative-delay messages. A daily "energy is full" reminder at 23:30 still goes off in the middle of a 22:00 to 08:00 quiet period.

The root cause is not a bug in the one-off path. The window was simply wired into one add entry point and not the others. The fix I want is an opt-in: the scripts say, when setting the window, whether it also applies to the scheduled kinds.

I could make the window apply to daily and weekly messages unconditionally. That changes what every existing caller gets. A script that deliberately schedules a daily message at a fixed hour inside its own quiet window would silently get a different time, and the test that sets a 24-hour window before adding a daily message would see a different stored trigger. The stated constraint is that current callers see no difference, so this has to be an opt-in.

The natural place for the switch is the call that already defines the window. I add a three-argument form of setInvalidNotificationTimeInterval with a boolean. The two-argument form delegates to it with false. The name stays the same, so scripts can reach it with one more argument. Lua-to-Java bridges resolve static methods by name and signature, so the old signature keeps working untouched. Passing false from the two-argument form means each call fully redefines the window, including whether it covers schedules. If a script first opts in and later calls the old form, it goes back to one-off-only filtering. That is the least surprising reading of "set the window".

The new state is one static boolean next to the other window fields. It defaults to false, so nothing changes before any script opts in. It is written inside the same runOnUiThread block that writes the start time and length. That means it is also skipped while the notify flag reads true, exactly like the other two values. I do not want a half-applied window where the boolean changes but the times do not.

For the actual moving of times, I add one small private helper. It returns its argument unchanged when the option is off. Otherwise it passes the argument through TimeUtil.getPlantTriggerTime with the current start time and length, the same conversion the one-off path already uses. Both the daily and the weekly branch wrap their computed time in this helper. Keeping the check in one place avoids two copies of the same condition drifting apart. It also keeps addLocalNotificationSinceTime as it is, because that path applies the window unconditionally and must keep doing so.

I checked the ordering. Both the window call and the add calls post Runnables to the UI thread through runOnUiThread. When a script calls them in sequence from the same thread, they run in that order. So a window set with the option on before a daily add is in effect when that add computes its time. As with the one-off path, trigger times already recorded are not recomputed. A script has to set the window before adding, and I extend the comment on the window method to say so for the scheduled kinds as well.

Here is an example with the present code. The window is "22:00:00" for 10 hours, and it is a Monday at 20:00. Adding a daily message at "23:30:00" with an empty weekday string goes down the isEveryDay branch. It records Monday 23:30 with the repeat flag true, whatever the window says.

The same add after the three-argument call with true passes Monday 23:30 through getPlantTriggerTime. According to the one-off comment, that moves a time falling inside the window to the window's end, so probably Tuesday 08:00. After the two-argument call, or the three-argument call with false, the helper returns the time unchanged. The stored value is Monday 23:30 exactly as today.

The weekly case behaves the same way per entry. "1,3" at "23:30:00" with the option on records two ids. Each id's time is moved independently out of the window. Because the window is the same length for every day, two entries on different weekdays cannot collapse onto the same moment. The repeat flag stays false on that path, as the existing comment says.

One effect on the daily repeat is worth noting. The repeat flag is still true, so whatever reschedules the message afterwards probably repeats from the moved time. A daily reminder pushed to 08:00 would then keep firing at 08:00. For quiet hours that is the reasonable outcome, and it only happens when the script asked for it.

Edge cases. A length of 0 is the default set in the field initialisers. The one-off path already calls getPlantTriggerTime with it, so passing it through for scheduled messages should be just as harmless. It probably leaves the time alone. Ids are unaffected: the pre-increment of notificationId happens exactly as before in both branches, so active still reports notificationId + 1. Nothing about the intent sent to AlarmService or the stored record format changes. Only the trigger value handed to setNotificationInfo can differ, and only with the option on.

Comments need mending in three places. The window method's comment says only the one-off adds read the values, which is no longer true when the option is on. The weekly branch comment should mention the window. The one-off comment should say that its filtering is unconditional, unlike the scheduled kinds. I also add a sentence to the file header so the scheduling summary covers the filter window.

A test should pin down four things. First, the two-argument call followed by a daily add at a time inside the window records the unmoved time. Second, the three-argument call with true moves both a daily and each weekly entry out of the window. Third, a later two-argument call turns scheduled filtering back off. Fourth, none of this happens while the notify flag reads true.

@@ -6,6 +6,10 @@
  * otherwise casts it to Activity to move onto the UI thread. Adding, filter changes and activation
  * are skipped while the stored notify flag reads true, and a stop request is sent only while it
  * reads true. switchToBackstage hands off to native code on the GL thread.
+ *
+ * A filter window set by setInvalidNotificationTimeInterval moves one-off trigger times out of a
+ * quiet period. When the window is set to cover schedules as well, daily and weekly trigger times
+ * are moved the same way; otherwise they are recorded as computed.
  */
 package com.pelvero.notification;
 
@@ -31,6 +35,9 @@
     // 过滤推送的时长(小时)
     private static int
             plantInvalidLength      = 0;
+    // 过滤时间段是否也作用于每天/每周的推送
+    private static boolean
+            plantInvalidApplyToScheduled = false;
 
     // 通知id
     protected static int           notificationId      = -1;
@@ -91,7 +98,8 @@
                 // The pre-increment keeps ids contiguous from 0, which active relies on when it
                 // reports notificationId + 1 as the count. The trigger time above is now plus
                 // secondsLater, moved to the end of the filter window if it falls inside; the
-                // 1000L keeps the product in long arithmetic.
+                // 1000L keeps the product in long arithmetic. This one-off path always applies
+                // the window; daily and weekly adds apply it only when it was set to cover them.
                 ++notificationId;
                 // false is the repeat flag for this one-off delay.
                 notificationInfoUtil.setNotificationInfo(notificationId,alertBody, triggerMilliSecond,false);
@@ -125,7 +133,9 @@
                     // Daily case: one record with the repeat flag true, due today at the given
                     // time if that time is still ahead, otherwise tomorrow.
                     ++notificationId;
-                    triggerMilliSecond = TimeUtil.time2milliSecond(triggerDateTime,NotificationConfig.IntervalTriggerType.kIntervalDay);
+                    // The filter window moves this time only when it was set to cover schedules.
+                    triggerMilliSecond = filterScheduledTriggerTime(
+                            TimeUtil.time2milliSecond(triggerDateTime,NotificationConfig.IntervalTriggerType.kIntervalDay));
                     notificationInfoUtil.setNotificationInfo(notificationId,alertBody, triggerMilliSecond,true);
                 }
                 // 周
@@ -134,12 +144,14 @@
                     // Weekly case: one record per comma-separated weekday, using the 0 (Sunday) to
                     // 6 (Saturday) scale of TimeUtil.getDayOfWeek, each with its own id. For
                     // example, "1,3" with notificationId at -1 records ids 0 and 1. isEveryDay is
-                    // false on this path, so the repeat flag passed is false.
+                    // false on this path, so the repeat flag passed is false. When the filter
+                    // window covers schedules, each entry's time is moved out of it on its own.
                     String [] weekDate = triggerWeekday.split(",");
                     for(String weekDay : weekDate)
                     {
                         ++notificationId;
-                        triggerMilliSecond = TimeUtil.weekDayToMilliSecond(triggerDateTime,weekDay);
+                        triggerMilliSecond = filterScheduledTriggerTime(
+                                TimeUtil.weekDayToMilliSecond(triggerDateTime,weekDay));
                         notificationInfoUtil.setNotificationInfo(notificationId,alertBody, triggerMilliSecond,isEveryDay);
                     }
                 }
@@ -149,8 +161,17 @@
 
 
     //设置推送时需要过滤掉的时间段
+    // Keeps the window to one-off adds only, as before.
     public static void setInvalidNotificationTimeInterval(String startTime,int length)
     {
+        setInvalidNotificationTimeInterval(startTime,length,false);
+    }
+
+
+    // lua 接口
+    // 设置推送时需要过滤掉的时间段, applyToScheduled 为 true 时每天/每周的推送也会被过滤
+    public static void setInvalidNotificationTimeInterval(String startTime,int length,boolean applyToScheduled)
+    {
         if(sContext == null)
         {
             return;
@@ -164,12 +185,28 @@
                     return;
                 }
                 LogUtil.LOGE("==setInvalidNotificationTimeInterval==");
-                // Only later addLocalNotificationSinceTime calls read these values; trigger times
-                // already recorded are not recomputed. The length is in hours.
+                // Later addLocalNotificationSinceTime calls always read these values; later
+                // addLocalNotificationAtNextTime calls read them only when applyToScheduled is
+                // true. Trigger times already recorded are not recomputed. The length is in hours.
                 PushNotificationCenter.plantInvalidStartTime = startTime;
                 PushNotificationCenter.plantInvalidLength = length;
-            }
-        });
+                PushNotificationCenter.plantInvalidApplyToScheduled = applyToScheduled;
+            }
+        });
+    }
+
+
+    /**
+     * Moves a daily or weekly trigger time out of the filter window, but only when the window was
+     * set to cover those schedules; otherwise the time is returned unchanged.
+     */
+    private static long filterScheduledTriggerTime(long milliSecond)
+    {
+        if(!plantInvalidApplyToScheduled)
+        {
+            return milliSecond;
+        }
+        return TimeUtil.getPlantTriggerTime(milliSecond,plantInvalidStartTime,plantInvalidLength);
     }
 
 
